The agent dialog accepts an empty guard or agent name and passes it straight to the subclass. An empty agent name is also recorded as "used", so every later empty entry is reported as a duplicate. Blank names should be rejected with a clear message and never recorded.

Both button handlers read a name from the dialog text fields and pass it on without checking it. `displayPressed` takes whatever `ad.getGuardText()` returns and calls `setGuardInfo` with it. `okayPressed` takes `ad.getAgentText()`, checks it only against `_names`, adds it there and calls `setAgentInfo`. If the user presses OK with the agent field empty, "" is accepted as a real agent name: `setAgentInfo(agentDomains, "")` runs and "" is stored in `_names`. A second OK with the field still empty then prints the "has been already specified" message, which is misleading because no name was given. A guard name of "" or only spaces goes straight to `setGuardInfo`. Subclasses probably build agents or guards from these names, so an empty one is never what the user meant.

The check belongs in the two handlers, before any subclass hook is called and before `_names` is touched. This keeps every subclass of `Driver` from repeating it. I treat a name as blank when it is null or when its trimmed length is 0. A null check costs nothing here, because `getGuardText` and `getAgentText` probably return a text field's contents and I have not checked that they never return null. I do not trim the name that is passed on. A non-blank name such as " a" still goes through unchanged, and duplicate detection still uses `equals` on the raw string, as the existing comment says.

The rejection messages follow the existing "   *** Driver..." style and the handler returns early, as the duplicate case already does. The domain vectors are still built and printed first, so the logging order stays the same. The comment above `_names` needs one more clause: blank names are never recorded.

Examples: an agent field of "" now prints the empty-name message. It calls nothing and leaves `_names` unchanged, so a later real name such as "agent1" is accepted normally. A guard field of "   " now returns before `setGuardInfo` instead of passing "   " on. A test should cover those two cases and check that a repeated non-blank name is still reported as a duplicate.

@@ -38,6 +38,11 @@
     System.out.println("Driver.guardDomains: " + guardDomains );
 
     String guardName =  ad.getGuardText();
+    if( guardName == null || guardName.trim().length() == 0 )
+    {
+      System.out.println("   *** Driver.guardName is empty, ignoring... Please enter a guard name!");
+      return;
+    }
     System.out.println("Driver.guardName: " + guardName );
     setGuardInfo(guardDomains, guardName);
   }
@@ -55,8 +60,16 @@
 
     String agentName =  ad.getAgentText();
 
+    // A blank agent name is never accepted nor recorded, so it cannot block a later entry.
+    if( agentName == null || agentName.trim().length() == 0 )
+    {
+     System.out.println("   *** Driver.agentName is empty, ignoring... Please enter an agent name!");
+     return;
+    }
+
     // _names keeps every agent name accepted so far, so setAgentInfo sees each name at most once;
-    // comparison uses equals, so names that differ only in case are distinct.
+    // comparison uses equals, so names that differ only in case are distinct. Blank names never
+    // reach this point.
     if( _names.contains( agentName ) )
     {
      System.out.println("   *** Driver.agentName: " + agentName +
